Dictionary entries and module products can only be queried one code at a time. A screen that needs several super codes or several modules has to start every request, await each one and match the answers to their codes itself. Awaiting each call before starting the next makes the waits add up.

Let callers ask for several super codes, or several module codes, in one call. The requests should run concurrently, and the answers should come back keyed by code, with a repeated code requested only once. If one request throws, the call should fail and the remaining requests should be cancelled. The existing single-code queries stay as they are.

Both lookups work on a single code. queryProductsByModuleCode posts one moduleCode and returns a Deferred<BaseModel<List<ResponseProduct>>>, and queryDictsBySuperCodeAsync does the same for one superCode with CompanyType entries. A caller that holds several codes must therefore loop. The obvious loop, which calls and awaits in the same step, runs the requests one after another, so with three modules the total wait is the sum of three round trips. A better loop starts every request first, but then the caller has to keep each Deferred next to its code and clean up when one of them fails.

That bookkeeping is the same for both endpoints, so I want it in one place beside the declarations. I do not want to send several codes in one form field, because nothing here suggests that the server accepts a list, and that would change the protocol. The new calls therefore send exactly the requests that the single-code methods send today, one per distinct code.

The functions cannot be members of the interface. The program builds its implementation with retrofit.create(NetworkApi::class.java), and Retrofit expects an HTTP annotation on each interface method that it is asked to run. A Kotlin member with a body would, under the usual compilation of interface defaults, still go through that proxy and fail for lack of the annotation. Top-level extension functions on NetworkApi avoid this: they are ordinary code that calls the declared endpoints, and callers still invoke them on the same api object.

Both extensions delegate to a private awaitByCode, which takes the codes and a function that starts the request for one code. It stores each Deferred in a LinkedHashMap under its code and skips a code that is already there. It then calls awaitAll and builds the result map. I prefer awaitAll to awaiting the entries in order, because awaitAll throws as soon as any request fails, whereas an ordered loop would first wait for the slower requests ahead of the failed one.

Cleanup needs care because these Deferred objects come from the call adapter and are not children of the caller's coroutine. If one fails, or if the caller is cancelled, the others would otherwise keep running. The finally block therefore cancels every pending Deferred. After a normal finish this has no effect, since a completed Deferred ignores cancel. Starting the requests inside the try also covers the case where a later one throws while it is being created. Whether cancelling the Deferred also aborts the HTTP call depends on the adapter; the common coroutine adapter does this, but it still has to be checked for the version in use.

Take the module codes "A", "B", "A". Today a plain loop over queryProductsByModuleCode sends three requests, two of them identical. With the new function there are two requests, and the map has the keys "A" and "B" in that order. An empty collection sends nothing and returns an empty map. If "B" throws an IOException while "A" is still pending, the call throws that exception and cancels "A", so no partial map is returned.

A response that arrives with a result other than 1 is a different matter. According to the header comment, ApiService.execute makes that judgement for a single BaseModel, and a map of them does not fit its lambda. I leave such a response in the map untouched, so one rejected code does not hide the good answers for the others, and the caller checks each entry. The header comment says that each method returns a Deferred that must be awaited, so it needs a few sentences to say that these two functions await internally and leave that check to the caller. A pointer in the comment of each single-code method helps readers to find the multi-code form.

Tests can use a fake NetworkApi that returns CompletableDeferred objects. They should pin down that all requests start before any of them completes, that a repeated code causes one request, and that the keys keep the order of first appearance. They should also check that a failing request cancels the pending ones, that cancelling the caller does the same, and that an empty collection sends nothing.

@@ -8,6 +8,8 @@
  * ApiService.execute's lambda returns; execute then treats result 1 as success and anything else
  * as an error. Apart from the sign-in, captcha, registration, recovery and version calls, each
  * request carries a token field, so those calls depend on a stored login.
+ * The extension functions below the interface query several codes at once. They await the requests
+ * themselves and return one BaseModel per code, so the caller has to check the result of each entry.
  */
 package com.solvevio.invoiceapplication.net.ktApi.api
 
@@ -24,6 +26,7 @@
 import com.solvevio.invoiceapplication.net.ktApi.data.BaseModel
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -136,6 +139,7 @@
 
     /**
      * 根据用户类型查询 如（ getIdeaCompanyType 这样的字符）获取所有的客户类型
+     * 同时查询多个类型请使用 [queryDictsBySuperCodes]
      */
     @POST("einvoice/queryDictsBySuperCode.app")
     @FormUrlEncoded
@@ -189,6 +193,7 @@
 
     /**
      * 获取模块数据
+     * 同时获取多个模块请使用 [queryProductsByModuleCodes]
      */
     @POST("product/queryProductsByModuleCode.app")
     @FormUrlEncoded
@@ -196,3 +201,38 @@
                                   @Field("moduleCode") moduleCode:String): Deferred<BaseModel<List<ResponseProduct>>>
 
 }
+
+/**
+ * 同时查询多个 superCode，返回以 superCode 为键的结果
+ */
+suspend fun NetworkApi.queryDictsBySuperCodes(token:String,
+                                              superCodes:Collection<String>): Map<String, BaseModel<List<CompanyType>>> =
+        awaitByCode(superCodes) { queryDictsBySuperCodeAsync(token, it) }
+
+/**
+ * 同时获取多个模块的数据，返回以 moduleCode 为键的结果
+ */
+suspend fun NetworkApi.queryProductsByModuleCodes(token:String,
+                                                  moduleCodes:Collection<String>): Map<String, BaseModel<List<ResponseProduct>>> =
+        awaitByCode(moduleCodes) { queryProductsByModuleCode(token, it) }
+
+/**
+ * 并发执行每个 code 的请求，重复的 code 只请求一次，结果保持 code 首次出现的顺序
+ * 任一请求抛出异常或调用方被取消时，取消其余未完成的请求
+ */
+private suspend fun <T> awaitByCode(codes:Collection<String>,
+                                    request:(String) -> Deferred<T>): Map<String, T> {
+    val pending = LinkedHashMap<String, Deferred<T>>()
+    try {
+        for (code in codes) {
+            if (code !in pending) {
+                pending[code] = request(code)
+            }
+        }
+        pending.values.awaitAll()
+        return pending.mapValues { it.value.await() }
+    } finally {
+        // 已完成的请求不受 cancel 影响
+        pending.values.forEach { it.cancel() }
+    }
+}
